The confirmation sheet for changing a user's active state never says which user it is about. It shows a title, a general message and a button, so someone who taps the wrong entry among several users has nothing on the sheet to warn them before confirming. Callers should be able to supply the user's name when they open the sheet, and it should stand out above the message for both the active and the inactive wording. It must still be there after the sheet is recreated. Callers that supply no name must see exactly today's sheet.

The sheet takes two things from its caller: a listener and the user's current status. The status only chooses between two sets of wording. When it equals "active" in any letter case, the title, message, image, button label and button colour are replaced; otherwise the layout's own wording stays. Nothing in either path identifies the person concerned, and the constructor has no parameter through which a caller could say so.

That matters because this is a confirmation step. Its purpose is to let someone catch a mistake before it takes effect, and the likeliest mistake in a multi-user screen is picking the wrong user. ActivityMultiUser opens the sheet with a listener and so probably knows the user at that moment, but today it has no way to pass the name on. The gap is in the sheet, so it has to be closed here first.

I want the name to be optional. The two-argument constructor is in use and must keep compiling and behaving as it does, so I add a three-argument constructor and let the shorter one delegate to it with a null name. A setter would also work, but it could be called after the view is already built, and then I would have to decide whether to redraw. A constructor argument follows the way the status already arrives and leaves no such question open.

For placement I considered weaving the name into the sentence. That needs a formatted string resource for each wording, and gluing a name onto the front of an existing sentence in code reads badly and breaks in translation. Putting the name on a line of its own above the message avoids both problems: it adds no words, only the name and a line break. Bold type makes it the first thing seen in that block, and the existing message view can hold it, so the layout needs no new element.

The name has to appear for both wordings, and this decides where the work happens. If I built the text inside the active branch, a user being switched back on would get no name, because that path never touches the message view. Instead I run one step after the branch, which reads whatever message the view now holds and puts the name in front of it. That step does not need to know which wording was chosen. It does depend on order: run before the branch, it would have its result overwritten by the active message.

Take status "ACTIVE" and the name "Front Desk". At present the message view ends up holding only the make_inactive_message text, and there is no way to pass the name at all. With the new lines the branch sets that same text first, then the following step replaces it with "Front Desk", a line break and the same text, with the bold span covering positions 0 to 10. The title, image, button label and tint come out of the branch as they do now.

Take status "inactive" with the same name. The branch is skipped today and the message view keeps the layout's default. With the new lines the branch is still skipped, but the later step reads that default message and sets "Front Desk" above it. With a null name the step returns before touching the view, so the sheet matches today's for either status. The remark beside the branch that says the layout is left untouched would no longer hold in every case, so I reword it to speak of the wording and the button.

A name can also be present but useless. An empty string, or one made only of spaces, would otherwise produce a blank first line, which looks like a layout fault. I trim the name before using it and treat an empty result as no name. Trimming also means that "Front Desk " shows without its trailing space. I do this at display time and leave the field holding what the caller passed, so the saved value is the caller's value as well.

Recreation needs the same care the status already gets. The sheet writes the status into the instance state and reads it back in onCreate only when the constructor did not provide one. If I skipped this for the name, a rotation would keep the wording but drop the name, and the sheet would turn vague at an arbitrary moment. I save the name under its own key and restore it under its own null check, so a missing status never decides whether the name is read. The "status" key and its meaning stay as they are, and state that lacks the new key simply yields null, which means no name.

There is no risk of the name being added twice. The step runs from onViewCreated against a view that has just been inflated, and a plain text view does not normally carry its text across a recreate. I append the existing message as the character sequence the view returns and do not flatten it to a string, so any styling in the message is kept. The bold span is exclusive at both ends, so the text appended after it stays in its normal weight.

A test should open the sheet with "Active" and a name and check that the message starts with the name on its own line, followed by the inactive message, and that the bold span ends where the name ends. The same check with "inactive" should find the layout's default message under the name. Null, empty and blank names should each leave the message equal to the plain one, and the two-argument constructor should give the same result. Recreating the sheet should keep both name and wording.

What remains is on the calling side. ActivityMultiUser keeps working as it is and shows no name until it passes one, and which value it should pass still has to be checked there. I leave that as a separate step, since the sheet is complete without it and no existing caller is forced to move.

@@ -3,8 +3,10 @@
  * listener and the user's current status. The layout's own wording is shown by default. When the
  * status is "active", in any letter case, onViewCreated swaps in the mark-inactive title, message,
  * image, button label and colour. The confirm button reports true to the listener, if there is
- * one, and then dismisses; the close button only dismisses. The status is saved in the instance
- * state and read back in onCreate, so the wording survives a recreate.
+ * one, and then dismisses; the close button only dismisses. A caller may also pass the user's
+ * name, which is then shown in bold on its own line above the message, whichever wording is used.
+ * The status and the name are saved in the instance state and read back in onCreate, so both
+ * survive a recreate.
  */
 package com.cydaren.app.ui.fragments.multi_user;
 
@@ -12,7 +14,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +52,11 @@
      * default texts and image.
      */
     String status;
+    /**
+     * Shown above the message for either wording, so the sheet says whose state is about to
+     * change; null or a blank value shows the message alone.
+     */
+    String userName;
 
     public FragmentUserActiveConfirm() {
 
@@ -56,18 +67,36 @@
      * only closes when the confirm button is tapped.
      */
     public FragmentUserActiveConfirm(CustomDialoInterface customDialoInterface, String active) {
+        this(customDialoInterface, active, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the sheet also names the user it is about.
+     *
+     * @param customDialoInterface told when the confirm button is tapped, may be null
+     * @param active               the user's current status
+     * @param userName             the name to show above the message, or null to show none
+     */
+    public FragmentUserActiveConfirm(CustomDialoInterface customDialoInterface, String active,
+                                     @Nullable String userName) {
         this.customDialoInterface = customDialoInterface;
         this.status = active;
+        this.userName = userName;
     }
 
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The saved value is used only when no status came through the constructor, which is the
+        // Each saved value is used only when it did not come through a constructor, which is the
         // case when the system rebuilds the sheet with the no-argument constructor.
-        if (savedInstanceState != null && status == null) {
-            status = savedInstanceState.getString("status");
+        if (savedInstanceState != null) {
+            if (status == null) {
+                status = savedInstanceState.getString("status");
+            }
+            if (userName == null) {
+                userName = savedInstanceState.getString("userName");
+            }
         }
         // Setting the style before the dialog is created lets the sheet use the custom
         // bottom-sheet theme.
@@ -77,8 +106,9 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Written under the same "status" key that onCreate reads back.
+        // Written under the same "status" and "userName" keys that onCreate reads back.
         outState.putString("status", status);
+        outState.putString("userName", userName);
     }
 
     @Nullable
@@ -170,7 +200,7 @@
 
 
         // Example: "ACTIVE" or "Active" switches to the mark-inactive texts and the orange-tinted
-        // button; "inactive" or null leaves the layout untouched.
+        // button; "inactive" or null keeps the layout's own wording, image and button.
         if (this.status != null && this.status.equalsIgnoreCase("active")) {
             binding.titleTv.setText(mContext.getResources().getString(R.string.mark_inactive));
             binding.messageTv.setText(mContext.getResources().getString(R.string.make_inactive_message));
@@ -179,6 +209,24 @@
             binding.btnInactive.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.color_ee8700)));
         }
 
+        showUserName();
+    }
+
+    /**
+     * Puts the user's name, in bold, on a line of its own above the message. The message is read
+     * from the view, so this must run after the wording for the status has been chosen. Without a
+     * name the message stays as it is.
+     */
+    private void showUserName() {
+        String name = userName == null ? "" : userName.trim();
+        if (name.isEmpty()) {
+            return;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append("\n").append(binding.messageTv.getText());
+        binding.messageTv.setText(text);
     }
 
 }
